When a single picker opens with a preselected value, the matching row is marked, but the list always starts at the top. In a long project list the current project can sit far below the fold, so the user cannot see it without scrolling. Pulling to refresh the project list also loses the mark: the reloaded rows are all unselected, while the done entry would still return the project chosen before the refresh. The current choice should stay visible. The picker should open scrolled to the preselected row, and a refresh should keep that project marked when the server still returns it.

The preselection logic sits at the end of onPostExecute. It works out selectedKey from the "value" extra, or failing that from EXTRA_PRESELECTED_FIELD_VALUE_KEY. It then loops over pickerItems, and the first item whose key matches gets setSelected(true) and becomes the adapter's selected item. The loop uses a for-each, so the position of the match is never known. Nothing tells the ListView where that row is. The list opens at position 0 whatever was preselected.

The refresh path for project pickers has a related gap. On success it parses a new list with getItemsFromJSONData, clears pickerItems, refills it with the new objects and hands them to singlePickerAdapter.setItems. Those are fresh PickerItem instances, so none of them has its selected flag set. The adapter's selected item still points at the old object from before the refresh. The visible mark is lost. But doneButtonAction reads singlePickerAdapter.getSelectedItem(), so it would still return the old project's key, text and extras, even if that project is no longer in the list. What the user sees and what the picker returns no longer agree.

Both problems come down to one step: finding an item in pickerItems by key and marking it. I want to move that step into a small private method that takes the key, marks the first match, makes it the adapter's selection and returns its index. It returns -1 when the key is empty or nothing matches. Keeping the first-match rule matters for link types, where the outward and inward items share one id and the outward one comes first. The method walks pickerItems with an index, so it has the same order and the same match as the current for-each, but it can also report the position.

In onPostExecute the loop is replaced by a call to that method. When the returned position is greater than 0, listView.setSelection scrolls the row into view. Position 0 is already at the top, and -1 means no match, so both are left alone. A scroll happens only after the adapter is set, because setSelection needs the adapter to know the row count. For project pickers, moving away from the top fires the existing onScroll listener. With firstVisibleItem no longer 0, that listener turns the swipe gesture off until the user scrolls back up. That is the behaviour I want, so the listener needs no change.

In the refresh handler I take the key of the adapter's current selection before parsing, if there is one. After setItems I look that key up again in the refilled pickerItems. pickerItems holds the same objects as refreshedItems after addAll, so marking one marks what the adapter shows. If the key is not found, because the project was removed or the user can no longer see it, I clear the adapter's selection by passing null to setSelectedItem. Null is already the adapter's state before anything is picked, since both doneButtonAction and the click handler check getSelectedItem() for null. That should be safe, though the adapter's row rendering still needs to be checked for a null selection. I then call notifyDataSetChanged so the mark is drawn. setItems may already notify, but a second notify is harmless.

I considered refreshing while keeping the old PickerItem objects and copying new fields into them. That would fight the existing design, where the comment says pickerItems is refilled in place with the parsed items. It would also need field-by-field merging that PickerItem may not support. Looking the item up by key is simpler, and it uses the same key that the preselection and the result intent already rely on. I also decided not to scroll after a refresh. The user has just pulled down at the top of the list, and the adapter's filter may be active. A jump there would be jarring, and the adapter's positions could differ from the indexes in pickerItems.

Edge cases. A parse error during refresh throws before pickerItems is cleared, so the list and the selection stay exactly as they were. An HTTP failure never reaches this code. An empty selectedKey returns -1 at once, which matches the current isEmpty guard. If the selection was made by tapping, doneButtonAction finishes the activity straight away, so a refresh with a tapped selection in place is mostly a preselection case. The method still covers both.

Example one: a project picker with 40 projects and preselected key "OPS" at index 25. Today row 25 is marked, but the list shows rows 0 onward and the user must scroll to find it. With the new lines the same row is marked and setSelection(25) brings it to the top of the viewport. Example two: the same picker after a pull to refresh that still returns "OPS". Today no row is marked, and done would return the stale "OPS" object. With the new lines the new "OPS" item is marked and returned. If the server no longer lists "OPS", the selection is cleared, and done sends an empty "selectedItem" as it does when nothing is chosen.

A test should pin down several things. The first-match rule for duplicate keys. The -1 result for an empty key and for a missing key. No scroll when the match is at index 0. A refresh that keeps an existing key marked. A refresh that drops a key and leaves getSelectedItem() returning null. The result extras for the types that do not refresh must stay as they are.

Two comments have to follow the new behaviour. The comment above the preselection block should now mention the scroll as well as the first-match rule. The refresh comment should say that the previous selection is carried over by key.

@@ -214,6 +214,10 @@
 
                                         // Get Project Data
                                         LogUtilities.logSuccess("LocalSinglePickerActivity - projects", statusCode, responseBody);
+                                        // The key of the current selection is kept so the same
+                                        // project can be marked again among the reloaded items.
+                                        PickerItem previousSelection = singlePickerAdapter.getSelectedItem();
+                                        String previousKey = previousSelection == null ? null : previousSelection.getKey();
                                         ArrayList<PickerItem> refreshedItems = getItemsFromJSONData(dataJSON, fieldType);
                                         // Refilling pickerItems in place keeps the positions the
                                         // click handler reads in step with the list now given to
@@ -221,6 +225,14 @@
                                         pickerItems.clear();
                                         pickerItems.addAll(refreshedItems);
                                         singlePickerAdapter.setItems(refreshedItems);
+                                        // The reloaded items are new objects, so the previous
+                                        // selection is looked up again by key; when the project is
+                                        // gone the selection is cleared, so done does not return
+                                        // an item that is no longer listed.
+                                        if (markSelectedItem(previousKey) < 0) {
+                                            singlePickerAdapter.setSelectedItem(null);
+                                        }
+                                        singlePickerAdapter.notifyDataSetChanged();
                                         // The spinner is stopped on every outcome (success, parse
                                         // error and HTTP failure) so the gesture is never left
                                         // showing as running.
@@ -349,15 +361,11 @@
                 }
                 // Items are matched on key and only the first match is marked. For link types both
                 // direction items share one id, so the outward item, added first, is the one
-                // preselected.
-                if (!StringUtils.isEmpty(selectedKey)) {
-                    for (PickerItem i : pickerItems) {
-                        if (selectedKey.equals(i.getKey())) {
-                            i.setSelected(true);
-                            singlePickerAdapter.setSelectedItem(i);
-                            break;
-                        }
-                    }
+                // preselected. A match below the first row is scrolled into view so the current
+                // value is visible when the picker opens.
+                int selectedPosition = markSelectedItem(selectedKey);
+                if (selectedPosition > 0) {
+                    listView.setSelection(selectedPosition);
                 }
             }
         }.execute();
@@ -412,6 +420,26 @@
         data.getMap().put("text", intent.getStringExtra("text"));
         data.getMap().put("extras", intent.getStringExtra("extras"));
         data.getMap().put("labelText", intent.getStringExtra("labelText"));
+    }
+
+    /**
+     * Marks the first item in pickerItems whose key equals selectedKey as selected and makes it the
+     * adapter's selection. Returns its position, or -1 when the key is empty or no item matches, in
+     * which case the adapter's selection is left unchanged.
+     */
+    private int markSelectedItem(String selectedKey) {
+        if (StringUtils.isEmpty(selectedKey)) {
+            return -1;
+        }
+        for (int index = 0; index < pickerItems.size(); ++index) {
+            PickerItem item = pickerItems.get(index);
+            if (selectedKey.equals(item.getKey())) {
+                item.setSelected(true);
+                singlePickerAdapter.setSelectedItem(item);
+                return index;
+            }
+        }
+        return -1;
     }
 
     //*********************
